Both branches of the size-change handler work out the view center with the same casts and divisions. If one copy is edited, the glow node and the clip circle could end up using different centers. The center should be computed once and shared by both modes, with no change in behaviour.

Today `onSizeChanged` switches on `mode`. Mode 0 sets the glow node's `x` and `y` to `((float) width) / 2f` and `((float) height) / 2f`. Every other mode passes the same two expressions to `owner.center.set` and then rebuilds the clip path from `owner.center`. The two copies are identical, but they live in separate branches. A tweak such as an offset or a different rounding could land in one branch and not the other. The glow node would then drift from the clip circle, even though both are meant to sit on the view center.

I want to compute `centerX` and `centerY` once, just before the switch, and use them in both branches. I thought about turning the switch into an if/else. That would re-indent every line of both branches for no real gain, and the switch still reads fine and makes the mode dispatch clear. I also considered building the circle from the locals instead of `owner.center.x`. Reading back from `owner.center` right after `set` probably gives the same floats, but the current line already works, so I leave the `addCircle` call alone. The node's width and height assignments stay as they are.

Behaviour must not change. For a 200 by 100 view, mode 0 puts the node at (100, 50) today and will do the same afterwards. Modes 1 through 3 move the center to (100, 50) and reset the clip to a zero-radius circle there, now and afterwards. For an odd size such as 201 by 101, the float division still gives 100.5 and 50.5 in both branches, because the cast to float happens before the division exactly as it does now. The locals are computed even in mode 0, where only the node uses them. That costs two float divisions, which is negligible.

No caller needs changes. The constructor and the fields stay untouched, and callers still build the callback with types 0 to 3. A test should check that the node position under mode 0 matches `owner.center` under any other mode for the same odd and even sizes.

@@ -31,18 +31,21 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // Both modes share the same view center.
+        float centerX = ((float) width) / 2f;
+        float centerY = ((float) height) / 2f;
         switch (mode) {
             case 0:
                 DrawNode node = owner.glowNode;
                 // The node is positioned at the view center, for example (100, 50) for a 200 by
                 // 100 view.
-                node.x = ((float) width) / 2f;
-                node.y = ((float) height) / 2f;
+                node.x = centerX;
+                node.y = centerY;
                 node.width = width;
                 node.height = height;
                 return;
             default:
-                owner.center.set(((float) width) / 2f, ((float) height) / 2f);
+                owner.center.set(centerX, centerY);
                 owner.clipPath.reset();
                 // The clip becomes a zero-radius circle at the new center.
                 owner.clipPath.addCircle(owner.center.x, owner.center.y, 0.0f, Path.Direction.CW);
